The letter keyboard's key handling is scattered. The case key gets a click listener from AddKey and then has it swapped for a second listener in the constructor. Every key gets its own listener object. The key margins are worked out again on every AddKey call. The rule that lowers letters in lower case is written out twice, once in SetUpper and once in OnKeyClick, so the labels and the codes sent can drift apart.

Please consolidate this so each of these rules lives in one place. The keyboard must behave exactly as it does today: same layout, labels and key codes sent to the owner view.

Today every key on this keyboard is built by AddKey. AddKey creates a fresh anonymous View.OnClickListener whose only job is to call OnKeyClick(v). It then computes nMarginH and nMarginV from KEYMARGIN and the app's HRate and VRate, builds the LayoutParams and adds the button to its row. There are about thirty keys, so that is about thirty identical listener objects and thirty identical margin calculations.

The case key is the odd one out. The constructor adds it through AddKey, which gives it the standard listener. It then immediately calls btnCase.setOnClickListener with a second anonymous listener that calls SetUpper(!mbUpper). A comment is needed to explain that the first listener is thrown away. So the case key's behaviour is defined by overriding what AddKey just did, and only that second listener keeps it from reaching SendNotify.

The lower-case rule is duplicated. SetUpper relabels the letters with mbUpper ? cKey : Character.toLowerCase(cKey). OnKeyClick separately checks !mbUpper and the 'A'..'Z' range before lowering the id. Both encode the same decision: what a letter key means under the current case. If one of them is ever adjusted, for example to treat some keys differently, the label and the code sent can disagree.

My plan is to have one listener, one copy of the margins and one case rule. The listener becomes a field, mKeyListener, whose onClick calls OnKeyClick(v). AddKey hands it to every button. A field initialiser holding an anonymous class that calls an instance method is fine: it only runs the method on click, long after construction. The margins become mMarginH and mMarginV. They are set in the constructor next to mKeyWidth and mKeyHeight, before the first AddKey call, and AddKey reads them when it builds LP_Key and calls setMargins. The file's header comment already says sizes must be ready before the first AddKey, so I extend that sentence to cover the margins.

The case key then needs no special wiring. OnKeyClick checks first whether the id equals tdxKeyBoardView.KEYVALUE_Aa. If it does, it calls SetUpper(!mbUpper) and returns without calling SendNotify. That matches today's override, where the case key toggles case and sends nothing. The constructor keeps the AddKey call for the case key but drops btnCase, the override, and the comment that explained it. I considered keeping a per-key listener and passing a flag into AddKey, but that still spreads the case key's behaviour across two places. Dispatching on the id inside OnKeyClick fits the existing design, where every key is identified by its id anyway.

For the case rule I add a small private method, CaseKeyCode(int). It returns Character.toLowerCase of the code when mbUpper is false and the code is between 'A' and 'Z', and the code unchanged otherwise. OnKeyClick sends CaseKeyCode(v.getId()). SetUpper labels slot i with String.valueOf((char)CaseKeyCode('A' + i)). For letters the two are equivalent to today's: Character.toLowerCase on an int in 'A'..'Z' gives the same code point as the char version. The cast back to char is safe because the result stays within 'a'..'z' or 'A'..'Z'.

Here are concrete cases. In lower case, a tap on Q, whose id is 81, currently gives 81 ≥ 'A' and 81 ≤ 'Z', so SendNotify(1342177316, 113, 0, 0). After the change, CaseKeyCode(81) returns 113 and the same call goes out. After SetUpper(false), slot 16 is relabelled "q" today via Character.toLowerCase('Q'). Afterwards it is (char)CaseKeyCode(81), which is also 'q'. A tap on the delete key in lower case sends KEYVALUE_DEL unchanged both before and after, provided that constant lies outside 'A'..'Z'. It probably does, since otherwise it would already collide with a letter id.

For margins, take HRate 1.5. Today each AddKey computes (int)(3 * 1.5) = 4. Afterwards mMarginH is computed once as the same 4, so a span-2 key with key width 102 still gets 204 + 2 * 4 * 1 = 212 and margins of 4. I deliberately leave the phone key-size formula alone. It subtracts 20 * KEYMARGIN * GetHRate() in floating point, whereas the stored margin is truncated. Rewriting that formula in terms of mMarginH would change the key width whenever the rate is fractional: 90 versus 80 in this example. That would be a visible layout change, not a refactor.

The edge case to think about is the order of checks in OnKeyClick. The case-key test must come before SendNotify, otherwise the owner would start receiving KEYVALUE_Aa. It also does not matter whether the case-key test comes before or after the letter lowering, provided KEYVALUE_Aa is outside 'A'..'Z', which again is probably so. OnKeyClick is protected. A subclass overriding it would now also see case-key clicks. No such subclass is known, and the owner view only constructs this class directly and calls GetView, which is untouched.

Several comments must stay true. The header sentence claiming mbUpper is the only state shared by the case key and OnKeyClick becomes wrong, because the case key now goes through OnKeyClick. I rewrite it to say every key uses one listener and the case rule lives in one place. The comment "Only ids from 'A' to 'Z' are lowered" moves with the condition into CaseKeyCode. The existing comment on the LayoutParams width still describes the arithmetic correctly with the field names, so it stays.

Nothing callers use changes. The constructor signature, GetView, the key ids, the notification code 1342177316 and the row contents are as before. The owner view keeps adding mKeyboardAbc.GetView() to its layout in both phone and non-phone styles and gets the same LinearLayout.

A test should pin down the following. A tap on the case key flips every letter label and sends nothing. Letter taps send upper-case codes initially and lower-case codes after one toggle. Non-letter keys such as DEL, SPACE, CHG123 and DONE send their ids unchanged in either case. It should also check that a span-2 key's width equals twice the key width plus twice the margin, with margins equal to (int)(KEYMARGIN * rate) as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-row key layout once in the constructor and reports each tap to the owner view
- * through SendNotify. Key sizes are computed before the first AddKey call because every key reads
- * them when it is added. mLetterBtn holds the buttons by their offset from 'A', which SetUpper
- * walks to relabel them. mbUpper is the only state shared by the case key and OnKeyClick.
+ * through SendNotify. Key sizes and margins are computed before the first AddKey call because
+ * every key reads them when it is added. mLetterBtn holds the buttons by their offset from 'A',
+ * which SetUpper walks to relabel them. Every key, the case key included, reaches OnKeyClick
+ * through one shared listener, and the letter case rule lives in CaseKeyCode, used by both
+ * SetUpper and OnKeyClick.
  */
 package softKeyboard;
 
@@ -39,6 +41,19 @@
 	private boolean mbUpper = true;
 	private int mKeyWidth = 0;
 	private int mKeyHeight = 0;
+	private int mMarginH = 0;
+	private int mMarginV = 0;
+	/**
+	 * One listener shared by every key, the case key included; OnKeyClick tells them apart by id.
+	 */
+	private View.OnClickListener mKeyListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			OnKeyClick(v);
+		}
+	};
 
 	public tdxAbcKeyBoard(Context context, UIViewBase ViewOwner)
 	{
@@ -60,6 +75,8 @@
 			mKeyWidth = (int)((myApp.GetWidth() - 20 * KEYMARGIN * myApp.GetHRate()) / 10.0f);
 			mKeyHeight = (int)((myApp.GetKeyboardHeight() - 8 * KEYMARGIN * myApp.GetVRate()) / 4.0f);
 		}
+		mMarginH = (int)(KEYMARGIN * myApp.GetHRate());
+		mMarginV = (int)(KEYMARGIN * myApp.GetVRate());
 
 		mLayout = new LinearLayout(context);
 		mLayout.setBackgroundColor(Color.rgb(128,128,128));
@@ -75,17 +92,9 @@
 		}
 
 		// 大小写切换键在第三行左端
-		tdxButton btnCase = AddKey(aRow[2], tdxKeyBoardView.KEYVALUE_Aa, "Aa", nWzFontSize, 1);
-		// This listener replaces the one AddKey set, so the case key only toggles case and sends
+		// The case key uses the shared listener; OnKeyClick toggles case for its id and sends
 		// nothing to the owner.
-		btnCase.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SetUpper(!mbUpper);
-			}
-		});
+		AddKey(aRow[2], tdxKeyBoardView.KEYVALUE_Aa, "Aa", nWzFontSize, 1);
 		for (int i = 0; i < mRowKeys.length; i++)
 		{
 			for (int j = 0; j < mRowKeys[i].length(); j++)
@@ -123,21 +132,12 @@
 		btn.setText(szText);
 		btn.SetTextColor(Color.rgb(38,38,38));
 		btn.setTextSize(fFontSize);
-		btn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				OnKeyClick(v);
-			}
-		});
-		int nMarginH = (int)(KEYMARGIN * myApp.GetHRate());
-		int nMarginV = (int)(KEYMARGIN * myApp.GetVRate());
+		btn.setOnClickListener(mKeyListener);
 		// A wide key covers nSpan keys plus the gaps between them. For example, with key width
 		// 102, margin 3 and span 2, the width is 204 + 6 = 210, the same as two keys and the 3 + 3
 		// gap between them.
-		LinearLayout.LayoutParams LP_Key = new LinearLayout.LayoutParams(mKeyWidth * nSpan + 2 * nMarginH * (nSpan - 1), mKeyHeight);
-		LP_Key.setMargins(nMarginH, nMarginV, nMarginH, nMarginV);
+		LinearLayout.LayoutParams LP_Key = new LinearLayout.LayoutParams(mKeyWidth * nSpan + 2 * mMarginH * (nSpan - 1), mKeyHeight);
+		LP_Key.setMargins(mMarginH, mMarginV, mMarginH, mMarginV);
 		aRow.addView(btn, LP_Key);
 		return btn;
 	}
@@ -146,19 +146,28 @@
 	{
 		mbUpper = bUpper;
 		for (int i = 0; i < mLetterBtn.length; i++)
-		{
-			char cKey = (char)('A' + i);
-			mLetterBtn[i].setText(String.valueOf(mbUpper ? cKey : Character.toLowerCase(cKey)));
-		}
+			mLetterBtn[i].setText(String.valueOf((char)CaseKeyCode('A' + i)));
+	}
+
+	// The code a key stands for under the current case, used both for labels and for taps
+	private int CaseKeyCode(int nKeyCode)
+	{
+		// Only ids from 'A' to 'Z' are lowered; every other key id is returned unchanged.
+		if (!mbUpper && nKeyCode >= 'A' && nKeyCode <= 'Z')
+			return Character.toLowerCase(nKeyCode);
+		return nKeyCode;
 	}
 
 	// 把按键id作为键值发给宿主, 小写时字母键发小写字母
 	protected void OnKeyClick(View v)
 	{
 		int nKeyCode = v.getId();
-		// Only ids from 'A' to 'Z' are lowered; every other key id is sent unchanged.
-		if (!mbUpper && nKeyCode >= 'A' && nKeyCode <= 'Z')
-			nKeyCode = Character.toLowerCase(nKeyCode);
-		mOwnerView.SendNotify(1342177316, nKeyCode, 0, 0);
+		// The case key only toggles case and sends nothing to the owner.
+		if (nKeyCode == tdxKeyBoardView.KEYVALUE_Aa)
+		{
+			SetUpper(!mbUpper);
+			return;
+		}
+		mOwnerView.SendNotify(1342177316, CaseKeyCode(nKeyCode), 0, 0);
 	}
 }
